Whether the creator-activity list shows its banner header is decided by a hard-coded check for type "1". A screen that hosts this list cannot turn banners on for another type or off for type "1". Callers should be able to choose this through a "showBanner" boolean in the fragment arguments. Callers that pass only "type" must keep today's behaviour.

Today lazyLoad asks the presenter for banners only when `type.equals("1")` holds, then always loads page 1 of the list. The type comes from the "type" argument in initView. So the banner decision is bound to one literal type value. The hosting activity creates two instances of this fragment, and neither can change whether the header appears except by changing the type. The type also selects which activities the presenter loads, so those two concerns are tangled together.

I want a separate switch that is read from the same argument bundle as the type. It should go into a public boolean field next to `type` and be set once in initView. lazyLoad then only tests that field. When the bundle contains "showBanner", its boolean value wins. When the key is absent, or there are no arguments at all, the field falls back to `"1".equals(type)`. That matches the old rule exactly, so callers that pass only "type" see no difference. I considered a static factory that builds the bundle. I decided against it because callers already construct the fragment with `new AuthorActiveFragment()` and fill arguments themselves, so one more argument key fits the existing pattern better. Checking with containsKey instead of calling getBoolean with a default keeps the "not given" case distinct from an explicit false.

Some examples. With arguments type "1" and no showBanner, both the old and the new code request banners and then the list. With type "2" and showBanner true, the old code loads only the list, and the new code also calls loadActivityBanners. With type "1" and showBanner false, the old code shows banners and the new code skips them. In that last case showActivityBanners is never called, so no header is added. The presenter probably calls back into showActivityBanners only after loadActivityBanners, but I still need to check that.

One edge changes as a side effect. Because lazyLoad no longer calls equals on `type`, a missing "type" argument now passes null to loadCreateActivities instead of throwing in lazyLoad. The fallback itself is null-safe, since `"1".equals(null)` is false. This makes the field comment on `type`, which claims lazyLoad calls equals on it, untrue, so I reword it to say the value is passed to the presenter. The file's header comment says banners load "only for type 1", and the comment inside lazyLoad says the same, so both get updated. No other code path reads the banner rule. The pull-to-refresh listener goes through the same presenter list call and never loads banners, and that stays as it is.

A test should create the fragment with each combination of arguments and check which presenter calls lazyLoad makes. The cases are type "1" alone, type "2" alone, type "2" with showBanner true, and type "1" with showBanner false. The expected banner requests are yes, no, yes and no, and every case should request page 1 of the list.

@@ -1,6 +1,7 @@
 /*
  * List of creator activities for one type, with an optional banner header. lazyLoad asks
- * AuthorActiveP for page 1 of the list and, only for type "1", for banners. Results return through
+ * AuthorActiveP for page 1 of the list and, when banners are enabled (by the "showBanner" argument,
+ * or by default for type "1"), for banners. Results return through
  * showActivityBanners, showActivities and showActivitiesError. RefreshRecyclerView drives paging
  * through AuthorActiveFragment$1 with the same presenter call. Taps on items or banner pages open
  * the entry's active URL through ContentUtil.jumpAdvert.
@@ -41,10 +42,14 @@
      */
     public AuthorActiveP presenter;
     /**
-     * Read from the "type" argument; it must be set before lazyLoad runs, since lazyLoad calls
-     * equals on it.
+     * Read from the "type" argument; lazyLoad passes it to the presenter when loading the list.
      */
     public String type;
+    /**
+     * Whether lazyLoad also requests banners. Read from the optional "showBanner" argument; when
+     * that argument is absent it follows the default of showing banners only for type "1".
+     */
+    public boolean showBanner;
     public AuthorActiveAdapter adapter;
 
     @Override
@@ -66,8 +71,15 @@
         presenter = new AuthorActiveP(this);
         presenter.attach(this, getActivity());
 
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString("type");
+        }
+        // An explicit "showBanner" argument wins; otherwise only type "1" gets banners.
+        if (arguments != null && arguments.containsKey("showBanner")) {
+            showBanner = arguments.getBoolean("showBanner");
+        } else {
+            showBanner = "1".equals(type);
         }
 
         ((FragmentAuthorActiveBinding) binding).activeListView.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,8 +93,8 @@
 
     @Override
     public final void lazyLoad() {
-        // Banners are requested only for type "1"; other types load only the list.
-        if (type.equals("1")) {
+        // Banners are requested only when showBanner is set; otherwise only the list loads.
+        if (showBanner) {
             presenter.loadActivityBanners();
         }
 
